Malformed location data in the order JSON currently does more damage than it should. If the parking spot has coordinates that fail validation, the pick-up or end point it would replace is wiped out, and the order loses a marker it had valid data for. In the way-point array, one entry that is not an object aborts the rest of order parsing. An entry missing a coordinate becomes a way point with NaN in it. Invalid parking or way-point data should be ignored, and the valid parts of the order kept.

Parking handling today happens in two steps. When `hasParkingPos()` is true, the constructor reads the parking coordinates and sets `parkingLatLng` and `parkingIcon` only if both are strictly positive. Then, regardless of that outcome, it moves the parking values into `startPos`/`startIcon` when the order state is below 55000, or into `endPos`/`endIcon` when it equals 65000. The existing comment admits the consequence: if the check fails, "the point it replaces below becomes null". A valid pick-up point is therefore thrown away and replaced with null, and `tempStartPos` holds a point that nothing will use.

Take an example. The order has `orderType` 3, `orderState` 50000, `pickUpPos` at lat 30.5 and lon 120.1, and `parkingPos` at lat 0 and lon 0. Today the result is `startPos` null, `startIcon` null and `tempStartPos` at 30.5/120.1. The later icon setup then finds an empty `startIcon` and uses the bundled origin drawable, for a start point that no longer exists. I want the swap to happen only when `parkingLatLng` is non-null. In that example `startPos` then stays at 30.5/120.1 with its own icon, and `tempStartPos`/`tempStartIcon` keep their null initial values. A guard around the whole swap is simpler than repeating the check in both branches, and it leaves the two state conditions exactly as they are. The `tempStartPos` field comment needs a sentence stating that it stays null in this case, and the comment above the parking block has to stop describing the null replacement.

I am deliberately not changing `hasParkingPos()`. It is public and subclasses can call it. It describes whether a parking object was supplied, not whether that object was usable, and changing its meaning would alter behaviour outside the constructor.

The way-point loop has two separate problems. `normalWayPointArray.getJSONObject(i)` throws on any entry that is not an object, including a JSON null. That exception escapes to the outer catch, so `normalWayPointIcon`, `midPos`, the initOrder key-value log and the analytics event are all skipped, and `normalWayPoints` is left holding only the entries before the bad one. Separately, `optDouble` without a fallback yields NaN for a missing or non-numeric coordinate, and the loop passes that NaN straight into a `LatLng`. The SDK will then try to draw that point.

Consider the array `[{"lat":30.2,"lon":120.3},"x"]`. Today it produces one way point and then aborts the rest of parsing. With the fix it produces one way point and parsing continues normally. For `[{"lat":30.2}]`, today's result is a way point at 30.2/NaN. With the fix the entry is skipped, and because no entries survive, `normalWayPoints` stays null. This keeps the existing contract that the list exists only when it has something in it. Subclasses probably test it for null rather than for emptiness.

For way points I am not adopting the positive-only rule used for the endpoints. Way points have never had that check, and applying it now would silently drop points that are displayed today. The new rule rejects only what is actually unusable: non-object entries, and coordinates that are NaN or infinite. The entry is read with `opt(i)` plus an `instanceof JSONObject` check, which also covers `JSONObject.NULL`. I will put this in a small private static helper next to `hasParkingPos()` that returns the `LatLng` or null. That keeps the loop short, and the helper is private, so no subclass or caller sees a new name. I also considered wrapping the old loop body in a try/catch, but that would still turn a missing coordinate into NaN and would hide which entries were dropped and why.

Nothing else in the parsing changes. The endpoint checks, the anchor fallbacks and the `midPos` handling stay as they are. The `hasNormalWayPoint` log still reports only whether the key exists, which its comment already says. Callers that rely on `getOrderId()`, `isPathFindModeOne()` or `onOrderExtraParsed` are unaffected.

Tests should cover four cases. First, invalid parking coordinates with a state below 55000 keep the pick-up point and leave `tempStartPos` null. Second, the same with state 65000 keeps the end point. Third, a mixed way-point array keeps only the valid entries and still reaches `normalWayPointIcon` and `midPos`. Fourth, an array with only invalid entries leaves `normalWayPoints` null. A valid parking spot must still displace the pick-up or end point exactly as before.

@@ -101,7 +101,8 @@
     public int pathFindMode;
     /**
      * Holds whichever point the parking spot displaced. This can be the original end point, not
-     * only the start, despite the field name.
+     * only the start, despite the field name. It stays null when the parking spot has no usable
+     * coordinates, because nothing is displaced then.
      */
     public LatLng tempStartPos = null;
     public String tempStartIcon = null;
@@ -243,7 +244,7 @@
                 }
                 // Parking applies only when orderType is 3 and a parkingPos object was given. Its
                 // coordinates pass the same positive-only check. If that check fails,
-                // parkingLatLng stays null and the point it replaces below becomes null.
+                // parkingLatLng stays null and the original pick-up or end point is kept.
                 if (hasParkingPos()) {
                     lat = parkingPos.optDouble("lat");
                     lon = parkingPos.optDouble("lon");
@@ -251,17 +252,20 @@
                         this.parkingLatLng = new LatLng(lat, lon);
                         this.parkingIcon = parkingPos.optString("icon");
                     }
-                    // The parking spot replaces the pick-up or the end point, depending on the order state
-                    if (55000 > this.orderState) {
-                        this.tempStartPos = this.startPos;
-                        this.tempStartIcon = this.startIcon;
-                        this.startPos = this.parkingLatLng;
-                        this.startIcon = this.parkingIcon;
-                    } else if (65000 == this.orderState) {
-                        this.tempStartPos = this.endPos;
-                        this.tempStartIcon = this.endIcon;
-                        this.endPos = this.parkingLatLng;
-                        this.endIcon = this.parkingIcon;
+                    // The parking spot replaces the pick-up or the end point, depending on the order state,
+                    // but only when it has usable coordinates of its own
+                    if (this.parkingLatLng != null) {
+                        if (55000 > this.orderState) {
+                            this.tempStartPos = this.startPos;
+                            this.tempStartIcon = this.startIcon;
+                            this.startPos = this.parkingLatLng;
+                            this.startIcon = this.parkingIcon;
+                        } else if (65000 == this.orderState) {
+                            this.tempStartPos = this.endPos;
+                            this.tempStartIcon = this.endIcon;
+                            this.endPos = this.parkingLatLng;
+                            this.endIcon = this.parkingIcon;
+                        }
                     }
                 } else {
                     // Clearing these ensures that an order without parking never carries a stale
@@ -271,18 +275,21 @@
                     this.tempStartPos = null;
                     this.tempStartIcon = null;
                 }
-                // The list is created only for a non-empty array, so normalWayPoints stays null
-                // otherwise. getJSONObject throws on a non-object entry, which aborts the rest of
-                // the parsing into the outer catch. A missing lat or lon is passed on as NaN,
-                // since these entries skip the positivity check.
+                // The list is set only when at least one usable entry exists, so normalWayPoints
+                // stays null otherwise. Entries that are not objects, or whose lat or lon is
+                // missing or not a finite number, are skipped without aborting the parsing. These
+                // entries skip the positivity check used for the endpoints.
                 JSONArray normalWayPointArray = jsonObject.optJSONArray("normalWayPoint");
                 if (normalWayPointArray != null && normalWayPointArray.length() > 0) {
-                    this.normalWayPoints = new ArrayList<>();
+                    List<LatLng> wayPoints = new ArrayList<>();
                     for (int i = 0; i < normalWayPointArray.length(); i++) {
-                        JSONObject wayPointObject = normalWayPointArray.getJSONObject(i);
-                        Double wayLat = wayPointObject.optDouble("lat");
-                        Double wayLon = wayPointObject.optDouble("lon");
-                        this.normalWayPoints.add(new LatLng(wayLat.doubleValue(), wayLon.doubleValue()));
+                        LatLng wayPoint = parseWayPoint(normalWayPointArray.opt(i));
+                        if (wayPoint != null) {
+                            wayPoints.add(wayPoint);
+                        }
+                    }
+                    if (!wayPoints.isEmpty()) {
+                        this.normalWayPoints = wayPoints;
                     }
                 }
                 this.normalWayPointIcon = jsonObject.optString("normalWayPointIcon");
@@ -527,6 +534,23 @@
     }
 
     /**
+     * Returns the way point described by one "normalWayPoint" entry, or null when the entry is
+     * not an object or either coordinate is missing, NaN or infinite.
+     */
+    private static LatLng parseWayPoint(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject wayPointObject = (JSONObject) entry;
+        double wayLat = wayPointObject.optDouble("lat");
+        double wayLon = wayPointObject.optDouble("lon");
+        if (Double.isNaN(wayLat) || Double.isNaN(wayLon) || Double.isInfinite(wayLat) || Double.isInfinite(wayLon)) {
+            return null;
+        }
+        return new LatLng(wayLat, wayLon);
+    }
+
+    /**
      * Updates both the field and the shared map-state config, so readers of either see the same
      * state.
      */
